The fields-page test helper can only open a page under one execution of the activity, and it reads saved answers back only from that same one. Every page a test opens therefore shares its answers with the page before it. No test can check that a second execution keeps its answers apart from the first, or that reading one never returns the other's. Let a test choose which execution a page belongs to and read a field's saved answer from that execution. Tests that do not choose should keep working exactly as they do today.

The number 11 stands in two places in this helper. When a page is opened, the activity historical gets `setId(11)`, and when a test asks what was saved, `stored` calls `retrieveByActivityHistoricalAndField(11, fieldId)`. Only a comment in `stored` and a sentence in the header tie the two together. A caller controls neither: `open` takes nothing but the fields, and `stored` takes nothing but the field id.

That means two pages opened one after the other in a test are always the same execution. The activity historical is what separates one run of an activity from the next, and the lookup takes it as its first argument, so the storage side already distinguishes runs. The helper simply gives no way to use that. A test wanting to show that answers from one run do not turn up in another has nothing to vary, although this is a likely place for a mistake when answers are loaded or saved.

I want the id to be something the test can pass when opening and when reading. I add `openExecution`, which takes the activity historical id followed by the fields, and `storedIn`, which takes the same id followed by the field id. `open` and `stored` stay as the short forms and hand over a shared constant, `ACTIVITY_HISTORICAL_ID`, whose value is 11. The setup keeps a single body, so a page opened either way is prepared identically apart from that id.

One alternative is to have `stored` follow whichever page was opened last, by asking the manager for its current activity historical. I decide against it. The useful check here is to open a second execution and then look back at the first, and a reader that silently follows the latest page makes that awkward to write. It would also change what `stored` means. A mutable static field remembering the last id has the same flaw and adds more state to a helper that already warns about static state in its header. An explicit id at the call says plainly which run is being read.

I give the new methods their own names instead of overloading. `open` is varargs over `Field`, and a leading number in a call to `open` would say little about its meaning, while `stored` with two bare numbers would be easy to misread. The id is an `int`, because both places accept the `int` literal 11 today. An `int` variable fits wherever that literal fits, including a `long` parameter, so I need not assume which of the two the model uses.

Take field 43, a duration field that existing tests open. Today opening it twice sets id 11 both times, and `stored(43)` looks up the pair 11 and 43, so it cannot say which opening wrote the answer. With the new lines, `open(duration)` still sets 11 and `stored(43)` still looks up 11 and 43. `openExecution(12, duration)` sets 12 instead, and `storedIn(12, 43)` looks up 12 and 43, while `stored(43)` goes on reading the first run.

There is one trap. After `openExecution(12, ...)`, a plain `stored` call still reads execution 11, so it gives null if nothing was saved there, even when the save under 12 worked. I say so in the comments, since the name alone does not. Passing 11 to `openExecution` is the same as calling `open`. The header also needs correcting, because it describes 11 as the only id and mentions only `open` as replacing the static state.

Existing callers use `open` with fields and `stored` with a single field id, and both signatures remain. A test built on this should save an answer under the default execution, open the same field under 12, and assert that `storedIn(12, ...)` is null before saving and holds the new value afterwards, with `stored` still giving the first answer. Whether the reopened page also starts empty probably depends on how answers are loaded for the current execution, and that same test is the place to check it.

@@ -2,9 +2,11 @@
  * Sets TaskExecutionManager's singleton state for a fields page and launches ActivityFields on it.
  * Further helpers let tests find a field's component and view, drive the main looper, press save,
  * pick from dialogs and read stored answers. open must run first: component, view and save all
- * read the components it stores in the manager. stored reads answers under activity historical 11,
- * the id that open sets. The manager and ViewController keep static state, so each call to open
- * replaces what the previous one set.
+ * read the components it stores in the manager. openExecution opens the same page under an
+ * activity historical id that the test chooses, so that one test can run an activity more than
+ * once. stored reads answers under ACTIVITY_HISTORICAL_ID, the id that open sets, and storedIn
+ * reads them under the id it is given. The manager and ViewController keep static state, so each
+ * call to open or openExecution replaces what the previous one set.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -58,6 +60,11 @@
      * The id of the current item that open sets.
      */
     static final long ITEM_ID = 20;
+    /**
+     * The id of the activity historical, that is of the execution, that open sets and stored
+     * reads. A test that needs a second execution passes any other id to openExecution.
+     */
+    static final int ACTIVITY_HISTORICAL_ID = 11;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -88,6 +95,15 @@
      * in-memory task, id 0, as a side-menu activity runs, so no task rows are needed).
      */
     static ActivityFields open(Field... fields) {
+        return openExecution(ACTIVITY_HISTORICAL_ID, fields);
+    }
+
+    /**
+     * Opens the page as open does, but as the execution with the given activity historical id.
+     * Answers saved from this page are read with storedIn and the same id; stored keeps reading
+     * the execution that open sets.
+     */
+    static ActivityFields openExecution(int activityHistoricalId, Field... fields) {
         // Everything below is stored in the singleton before ActivityFields is built, so that the
         // page finds its task, activity, section, item, fields and components already set.
         TaskExecutionManager manager = TaskExecutionManager.getInstance();
@@ -95,7 +111,7 @@
         ActivityTask activityTask = new ActivityTask();
         activityTask.setId(3);
         ActivityHistorical activityHistorical = new ActivityHistorical();
-        activityHistorical.setId(11);
+        activityHistorical.setId(activityHistoricalId);
         Section section = new Section();
         section.setId(SECTION_ID);
         section.setDescription("Vistoria");
@@ -208,12 +224,20 @@
         }
     }
 
-    /** The FIELDHISTORICAL row written for the field, or null. */
+    /** The FIELDHISTORICAL row written for the field in the execution that open sets, or null. */
     static FieldHistorical stored(long fieldId) {
-        // 11 is the activity historical id that open sets, so this finds only answers saved from a
-        // page that open launched.
+        return storedIn(ACTIVITY_HISTORICAL_ID, fieldId);
+    }
+
+    /**
+     * The FIELDHISTORICAL row written for the field in the execution with the given activity
+     * historical id, or null when that execution has no answer for the field.
+     */
+    static FieldHistorical storedIn(int activityHistoricalId, long fieldId) {
+        // The lookup takes both ids, so an answer to the same field in another execution is not
+        // found here.
         List<FieldHistorical> rows = new FieldHistoricalService(ApplicationProvider.getApplicationContext())
-                .retrieveByActivityHistoricalAndField(11, fieldId).getQueryResult();
+                .retrieveByActivityHistoricalAndField(activityHistoricalId, fieldId).getQueryResult();
         // When several rows match, only the first is returned.
         return rows.isEmpty() ? null : rows.get(0);
     }
